The location service sends whatever cached position it finds, even one from days ago, so the server can record a place the device left long since. With no cached position it relies on one provider and waits without limit, which can leave the service running with nothing sent. We want a cached position sent at once only when it is at most ten minutes old. Otherwise the service should try every enabled provider that can produce a position, for at most thirty seconds, then send the old cached position if there is one, or stop. A repeated start should begin the wait anew.

The service has one job, which is to report where the device is and then stop. The `when` in `onStartCommand` serves that job badly in two of its branches. The first branch sends `lastLocation` whenever it is not null, without looking at its age. The second branch calls `requestSingleUpdate` on `providers.first()` only, and nothing limits how long the service then waits.

The age problem comes from how `lastLocation` is chosen. `maxByOrNull { it.time }` finds the newest cached fix, but the newest can still be very old. Suppose the only cached fix is a network fix from three days ago and gps is enabled. Today that fix goes to `sendLocation` immediately, and gps is never asked. The server receives a position that looks current, and probably has no way to tell that it is not.

The waiting problem comes from relying on one provider. If `providers` is `["passive", "gps"]` and neither has a cached fix, the present code registers `locationListener` with the passive provider alone. That provider only relays fixes that other requests obtain, so on a quiet device it may deliver nothing. Even when gps comes first, a device indoors may never get a fix. In both cases neither `sendLocation` nor `stopSelf` is reached from this path, and the service stays up until something else stops it.

I will keep the immediate path, but only for a cached fix of at most ten minutes, because that is the cheap and common case. For anything older, `awaitFix` asks every enabled provider except the passive one and posts a timeout on the main looper. The first fix to arrive ends the wait and is sent. If thirty seconds pass first, the old cached fix is sent, or the service stops when there is none. The old fix is still useful as a last resort, so dropping it outright would lose reports that the server gets today.

Picking a better single provider, for example always gps, would be a smaller change, but it fails indoors where the network provider would answer. Asking all of them with the same `locationListener` is simple, since Android tracks requests per listener and provider, and a single `removeUpdates` call clears them all. A `Handler` is enough for the timeout: the listener already runs on the main looper, so the fix and the timeout cannot run at the same time. A coroutine delay would add a scope to manage for no gain.

I measure age with `elapsedRealtimeNanos` against `SystemClock`, not with `time`, because the wall clock can be changed by the user. The choice among cached fixes still uses `time`, so in rare cases the chosen fix may not be the one with the latest elapsed time. The worst result of that mismatch is a wait of up to thirty seconds, ending in the send of an older fix, that a different choice would have avoided, so I leave the ranking alone.

With the new lines, the three-day-old network fix is kept in `staleLocation` while gps is asked. If gps answers after eight seconds, its position is sent and the timeout is cancelled. If it stays silent, the network fix is sent at thirty seconds. For `["passive", "gps"]` without cached fixes, gps is asked, and silence ends in `stopSelf`. When passive is the only enabled provider there is no wait: the cached fix is sent whatever its age, or the service stops.

A second start can arrive while the first is still waiting. `onStartCommand` therefore calls `stopWaiting` before it decides, so an earlier timeout cannot fire alongside a new send or shorten a new wait. `onDestroy` uses the same helper, because a pending timeout must not outlive the service, and it still cancels `job`. One cost remains: if the system destroys the service during the wait, the old fix is not sent, whereas today it would have gone out at once. Thirty seconds keeps that window short. The injected `appConfigRepository` is untouched, so the Dagger members injector keeps working.

Tests should pin the boundary first: a cached fix of nine minutes is sent at once, and one of eleven minutes is not. They should then check that an old fix is replaced by one arriving during the wait, that it is sent after thirty seconds of silence, and that the service stops when there is no fix at all. A further case should start the service twice and expect one timeout, counted from the second start. The last should destroy it mid-wait and expect no send.

@@ -1,9 +1,11 @@
 /*
  * Service that reads the device position once and sends it, with the device id, through
  * AppConfigRepository.sendLocation. Both callbacks given to that call run stopSelf. onStartCommand
- * uses a cached fix when one exists. Otherwise it asks the first enabled provider for a single
- * update, delivered to locationListener on the main looper. onDestroy removes that listener and
- * cancels the pending request job, so a stopped service neither receives nor sends anything more.
+ * uses a cached fix when a recent one exists. Otherwise it asks all enabled providers but the
+ * passive one for a single update, delivered to locationListener on the main looper. If none
+ * arrives in time, the old cached fix is sent, or the service stops when there is none. onDestroy
+ * ends the wait and cancels the pending request job, so a stopped service neither receives nor
+ * sends anything more.
  */
 package com.ralvevex.app3682
 
@@ -14,8 +16,10 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import com.ralvevex.app3682.component.network.repository.AppConfigRepository
 import com.ralvevex.app3682.model.DeviceLocationModel
 import com.ralvevex.app3682.util.getDeviceId
@@ -34,7 +38,20 @@
 
     private var job: Job? = null
 
-    private val locationListener = LocationListener { location -> sendLocation(location) }
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Cached fix that was too old to send at once. It is sent if no provider delivers in time.
+    private var staleLocation: Location? = null
+
+    private val locationListener = LocationListener { location ->
+        stopWaiting()
+        sendLocation(location)
+    }
+
+    private val waitTimeout = Runnable {
+        stopWaiting()
+        sendOrStop(staleLocation)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -44,7 +61,8 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
-     * The last known location is sent at once; without one, the first fix of an enabled provider.
+     * A recent last known location is sent at once; without one, the first fix that an enabled
+     * provider delivers within [FIX_WAIT_MS], and failing that the old last known location.
      */
     @SuppressLint("MissingPermission")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -55,14 +73,37 @@
         // example, gps at 1000 ms and network at 2000 ms gives the network fix. Providers with no
         // cached fix are dropped by mapNotNull.
         val lastLocation = providers.mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        // The passive provider only relays fixes requested by others, so it is not worth a wait.
+        val activeProviders = providers.filter { it != LocationManager.PASSIVE_PROVIDER }
+        // A repeated start replaces the wait of the previous one.
+        stopWaiting()
         when {
-            lastLocation != null -> sendLocation(lastLocation)
-            providers.isNotEmpty() -> locationManager.requestSingleUpdate(providers.first(), locationListener, Looper.getMainLooper())
-            else -> stopSelf()
+            lastLocation != null && isRecent(lastLocation) -> sendLocation(lastLocation)
+            activeProviders.isNotEmpty() -> awaitFix(locationManager, activeProviders, lastLocation)
+            else -> sendOrStop(lastLocation)
         }
         // With START_NOT_STICKY, the system does not recreate the service after its process is
         // killed, so the one-shot send is not repeated.
         return START_NOT_STICKY
+    }
+
+    private fun isRecent(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
+
+    @SuppressLint("MissingPermission")
+    private fun awaitFix(locationManager: LocationManager, providers: List<String>, fallback: Location?) {
+        staleLocation = fallback
+        providers.forEach { locationManager.requestSingleUpdate(it, locationListener, Looper.getMainLooper()) }
+        handler.postDelayed(waitTimeout, FIX_WAIT_MS)
+    }
+
+    private fun stopWaiting() {
+        handler.removeCallbacks(waitTimeout)
+        (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(locationListener)
+    }
+
+    private fun sendOrStop(location: Location?) {
+        if (location != null) sendLocation(location) else stopSelf()
     }
 
     private fun sendLocation(location: Location) {
@@ -73,7 +114,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(locationListener)
+        stopWaiting()
         job?.cancel()
     }
+
+    private companion object {
+        const val MAX_FIX_AGE_NANOS = 10 * 60 * 1_000_000_000L
+        const val FIX_WAIT_MS = 30_000L
+    }
 }
